Add-on rows can only be drawn in one fixed set of colors. The card and frame colors for the default, selected and added states are the same for every list that uses this row, and the selected and added states cannot give the frame a color of its own. A screen with a different background therefore cannot adapt its rows. Let the code that creates a row choose the card and frame colors for each state, plus an optional color for the action button's icon so that it stays readable. Rows created without such a choice must look exactly as they do today.

The row takes its colors from four private variables in the companion object: `defaultCardColor`, `defaultFrameColor`, `selectedColor` and `addedColor`. They are resolved from the application context when the class is first used, and every instance reads the same values. Nothing in the constructor lets a caller influence them, because it accepts only a context, a listener and a mode. A second list with another background would need its own copy of this row just to change a color.

`applyCardColor` adds a second restriction. It evaluates one `when` for the card and another for the frame, and both return `selectedColor` for `STATE_SELECTED` and `addedColor` for `STATE_ADDED`. Only the default state distinguishes card from frame. That is a reasonable default look, but it is written into the control flow, so it cannot vary even if the variables could be set from outside.

The obvious shortcut is to make the four companion variables public, since they are already declared with `var`. I reject it because they are shared: one list assigning `selectedColor` would recolor the rows of every other list at their next bind. The choice has to belong to the row, and the constructor already carries the other per-row choice, `mode`, so that is where I put it.

Four separate color parameters on the constructor would also work, but they would preserve the missing frame color for selected and added rows, and fixing that would take the count to six. I prefer a small `StateColors` value holding `card`, `frame` and `actionIcon`, and a `Palette` holding one of these for each state. `frame` defaults to `card`, which expresses the present rule for selected and added rows without a special case.

The icon belongs in the same value. Once a caller can choose a light card, an icon drawn for a dark one may become hard to see, and the right icon color depends on the card behind it, which differs between states. I therefore keep `actionIcon` per state and make it nullable, where null means that the icon is left as the layout and its drawable define it. The added state hides the button, so an icon color given for it has no visible effect.

The default palette takes over the four existing lookups with the same resource ids. It stays in the companion object and is still resolved once. I make it public and make `Palette` a data class, so a caller that wants another selected color can write `defaultPalette.copy(selected = ...)` and keep the rest. It is a `val` and its parts are immutable, so no caller can alter what other rows share.

With the constructor parameter last and defaulted, existing construction keeps compiling. The adapter that I know of passes a context, its listener and a mode by position, and then calls `bind` with the pack and two flags. It will get `defaultPalette` without any change on its side. A Java caller would not get the short constructor automatically; whether one exists still has to be checked, although the adapter is Kotlin.

Take a row built the way the adapter builds it, with both flags false. Today the state is `STATE_DEFAULT`, the card gets `R.color.primary_dark_material_light` and the frame gets `R.color.primary_dark_material_dark`. Under the new code `colorsFor` returns the `default` entry, which holds those same two colors. With `isAdded` true, both versions put `R.color.green` on card and frame, now because `frame` falls back to `card`.

Now take a palette copied from the default one whose selected entry is `StateColors(card = Color.WHITE, frame = Color.BLUE, actionIcon = Color.BLACK)`. Today there is no way to ask for this, and a selected row always gets `R.color.secondary_positive` on both surfaces. With the new code the selected row gets a white card, a blue frame and a black icon, while default and added rows in the same list keep their usual colors.

Reuse of rows is the case that needs care. If a row is bound as selected with a black icon and then bound as default with no icon color, the black filter would remain on the `ImageView` unless something resets it. For that reason every bind with an item sets the icon filter in both branches: either the color from the palette or the filter the view had after inflation. Card and frame need no such handling, because they always receive a concrete color.

I restore the remembered filter rather than calling `clearColorFilter()`, because the layout may set a filter on the button, and clearing it would change rows that never asked for an icon color. `layoutIconFilter` is read right after the views are looked up, before any bind can touch it. If the layout sets none, the value is null, and setting a null filter on a view without one has no effect.

`bind` sets up the button first and colors the row last. That order still works, because `ImageView` keeps its color filter and applies it to whatever drawable it shows, so the icon chosen by the mode is tinted as well. I rename the private function to `applyColors`, since it now covers more than the card, and its single call in `bind` follows. The frame and button stay behind null-safe calls, so a layout missing either still binds.

The colors are plain `Int` values, like those passed to `setCardBackgroundColor` today, and Kotlin cannot distinguish a resolved color from a resource id. Someone could pass `R.color.green` directly and get a strange shade, so the comment on `StateColors` states that the values must already be resolved. Taking resource ids instead would rule out computed colors, which a themed screen probably wants. The file's opening comment also says that colors are shared by all instances, which is no longer always true, so I correct it.

A test of `Palette` alone can check that `colorsFor` returns the matching entry for each of the three states and that `StateColors(card)` uses the same value for its frame. A view test should pin down the default look in all three states, and then bind one row as selected with an icon color and again as default without one, checking that the original filter is back. It should also build two rows with different palettes and check that neither affects the other.

@@ -2,11 +2,14 @@
  * Card row for one pack in an add-on list, driven entirely by bind. bind derives a State from its
  * two flags, then wires the image and action button to AddOnsListener, then colors the card and
  * frame from that state. The mode decides the action button's icon, and STATE_ADDED hides that
- * button. Colors come from the app context once and are shared by all instances.
+ * button. Colors, including an optional tint for the button's icon, come from the row's Palette.
+ * The default palette is read from the app context once and shared by all rows that are created
+ * without one of their own.
  */
 package com.ixlevia.telmelix.utils.packs.marketing.visual.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import com.ixlevia.telmelix.R
@@ -19,7 +22,8 @@
 class PackEventAddOnsListElement(
     context: Context,
     val listener: AddOnsListener,
-    val mode: PackEventAddOnsOptions
+    val mode: PackEventAddOnsOptions,
+    val palette: Palette = defaultPalette
 ) : AddOnsListElement(context) {
 
     enum class State {
@@ -29,20 +33,52 @@
     }
 
     /**
+     * Colors of a row in one state, given as resolved color values and not as resource ids. The
+     * frame follows the card unless it gets its own color; a null actionIcon leaves the button's
+     * icon as the layout defines it.
+     */
+    data class StateColors(
+        val card: Int,
+        val frame: Int = card,
+        val actionIcon: Int? = null
+    )
+
+    /**
+     * Colors for every state of a row. To change only some of them, copy defaultPalette.
+     */
+    data class Palette(
+        val default: StateColors,
+        val selected: StateColors,
+        val added: StateColors
+    ) {
+        fun colorsFor(state: State): StateColors = when (state) {
+            State.STATE_DEFAULT -> default
+            State.STATE_SELECTED -> selected
+            State.STATE_ADDED -> added
+        }
+    }
+
+    /**
      * Changed only by updateState during bind; it stays at its last value when bind gets a null
      * item.
      */
     private var state: State = State.STATE_DEFAULT
 
     /**
-     * Resolved once from the application context when the class is first used, so every row shares
-     * these values.
+     * Resolved once from the application context when the class is first used, so every row without
+     * a palette of its own shares these values.
      */
     companion object {
-        private var defaultCardColor = AppCore.getAppContext().resources.getColor(R.color.primary_dark_material_light)
-        private var defaultFrameColor = AppCore.getAppContext().resources.getColor(R.color.primary_dark_material_dark)
-        private var selectedColor = AppCore.getAppContext().resources.getColor(R.color.secondary_positive)
-        private var addedColor = AppCore.getAppContext().resources.getColor(R.color.green)
+        val defaultPalette: Palette = AppCore.getAppContext().resources.let {
+            Palette(
+                default = StateColors(
+                    card = it.getColor(R.color.primary_dark_material_light),
+                    frame = it.getColor(R.color.primary_dark_material_dark)
+                ),
+                selected = StateColors(card = it.getColor(R.color.secondary_positive)),
+                added = StateColors(card = it.getColor(R.color.green))
+            )
+        }
     }
 
     /**
@@ -58,28 +94,29 @@
         frameView = findViewById(R.id.frame_view)
     }
 
+    /**
+     * Filter the button has after inflation, put back for states without an icon color.
+     */
+    private val layoutIconFilter: ColorFilter? = buttonView?.colorFilter
+
     override fun onClick(v: View) {
         PackEventLogger.log("override fun PackEventAddOnsListElement.onClick(v: View)")
     }
 
     /**
-     * Selected and added states use one color for both card and frame; only the default state has
-     * separate card and frame colors.
+     * Sets card, frame and icon color for the current state. The icon filter is set in either case,
+     * so a reused row keeps no tint from the state it showed before.
      */
-    private fun applyCardColor() {
-        val cardColor = when (this@PackEventAddOnsListElement.state) {
-            PackEventAddOnsListElement.State.STATE_DEFAULT -> defaultCardColor
-            PackEventAddOnsListElement.State.STATE_SELECTED -> selectedColor
-            PackEventAddOnsListElement.State.STATE_ADDED -> addedColor
-        }
-        setCardBackgroundColor(cardColor)
-        frameView?.let {
-            val frameColor = when (this@PackEventAddOnsListElement.state) {
-                PackEventAddOnsListElement.State.STATE_DEFAULT -> defaultFrameColor
-                PackEventAddOnsListElement.State.STATE_SELECTED -> selectedColor
-                PackEventAddOnsListElement.State.STATE_ADDED -> addedColor
+    private fun applyColors() {
+        val colors = palette.colorsFor(state)
+        setCardBackgroundColor(colors.card)
+        frameView?.setBackgroundColor(colors.frame)
+        buttonView?.let {
+            if (colors.actionIcon != null) {
+                it.setColorFilter(colors.actionIcon)
+            } else {
+                it.setColorFilter(layoutIconFilter)
             }
-            it.setBackgroundColor(frameColor)
         }
     }
 
@@ -130,7 +167,7 @@
         item?.let {
             updateState(isSelected, isAdded)
             bindClickListeners(it)
-            applyCardColor()
+            applyColors()
         }
     }
 
